Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type header. Bodies sent as ISO-8859-1 or similar come out with replacement characters. The declared charset should be honoured, with UTF-8 kept as the default when none is given or it is unusable.

Right now `parseNetworkResponse` builds the string with `new String(response.data, "utf-8")` no matter what the response says about its encoding. The only fallback is the platform default, and it runs only if UTF-8 itself is unsupported, which does not happen in practice. So a body declared as `text/plain; charset=ISO-8859-1` holding the single byte 0xE9 decodes today to "\uFFFD", because 0xE9 alone is not valid UTF-8. With the declared charset honoured, the same body gives "é". A body with plain `Content-Type: application/json` and no charset parameter should still decode as UTF-8, exactly as now.

Volley has `HttpHeaderParser.parseCharset`, and the file already imports that class. In its single-argument form, though, it falls back to ISO-8859-1 when no charset is declared. That would silently change the default for every response that leaves the charset out, which is probably most of what this app receives. Instead I read the `Content-Type` header myself with a small private helper. It matches the header name case-insensitively, because the map in `response.headers` may or may not ignore case depending on the Volley build. It splits the value on semicolons and returns the trimmed `charset` parameter with any quotes stripped. If nothing usable is found, it returns "utf-8".

A declared charset can still be bogus or unsupported. `new String(byte[], String)` reports both cases as `UnsupportedEncodingException`. When that happens I retry with UTF-8, and only if that also fails do I fall back to the platform default, the same last resort the method uses today. An empty value such as `charset=` is treated as no charset at all. Cache header parsing and the `Response.success` call stay as they are.

The class header comment promises UTF-8 decoding of the body, so it needs to describe the declared-charset behaviour instead. A test should cover a Latin-1 body with a matching declaration, a response with no charset, a lower-case `content-type` key, a quoted charset, and an unknown charset name that must fall back to UTF-8.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Volley string request with a fixed socket timeout and no retries, an optional User-agent
- * header, UTF-8 decoding of the body, and weakly held copies of the caller's listeners. The
+ * header, decoding of the body in the charset its Content-Type declares (UTF-8 when none is
+ * declared or the declared one is unsupported), and weakly held copies of the caller's listeners. The
  * constructor passes both listeners to StringRequest and also keeps weak references to them. When
  * this object is itself used as a listener, onResponse and onErrorResponse forward through those
  * references and only log once the caller's listener has been collected.
@@ -93,14 +94,38 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Always decodes as UTF-8 whatever charset the response declares; the fallback uses
-            // the platform default charset.
-            parsed = new String(response.data, "utf-8");
+            // Decodes in the charset the response declares, UTF-8 when it declares none.
+            parsed = new String(response.data, responseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
-            parsed = new String(response.data);
+            // The declared charset is unknown here; retry as UTF-8, then the platform default.
+            try {
+                parsed = new String(response.data, "utf-8");
+            } catch (UnsupportedEncodingException e2) {
+                parsed = new String(response.data);
+            }
         }
         // Cache headers are parsed from the response so Volley's cache can store and expire the
         // result.
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
+
+    // Returns the charset named in the Content-Type header, or utf-8 when there is none.
+    private static String responseCharset(Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey()) && header.getValue() != null) {
+                    for (String param : header.getValue().split(";")) {
+                        String[] pair = param.trim().split("=", 2);
+                        if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                            String charset = pair[1].trim().replace("\"", "");
+                            if (!TextUtils.isEmpty(charset)) {
+                                return charset;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return "utf-8";
+    }
 }
